When a follow or unfollow request finishes, the screen is told only whether it succeeded and what message to show. It is not told which user the result belongs to, and on failure it cannot tell a network problem from a refusal. Screens that list many users have to guess the row, and can mark the wrong one if results overlap. Let a screen optionally ask, when it creates the presenter, to receive each result with the user id, the requested state and, on failure, the error details. Screens that do not ask must behave as they do today.

The two Impl methods receive the uid, so at the moment a request starts the presenter knows exactly whom it concerns. By the time the response arrives that knowledge is gone. In onResponse the view gets showFollow(true, message) or showUnFollow(true, message), and in onErrorResponse it gets the same calls with false and errorEvent. Neither call has room for the uid, so the one fact a list screen needs most is dropped at the last step.

That is fine for a screen about a single person, because the answer can only concern that person. It is awkward for a screen with many people on it. The fans list, the list of users who liked a post and the search screen all create this presenter, and each probably shows a follow button per row. Such a screen has to keep its own record of the last row tapped and hope that the next result belongs to it.

Take a concrete case. The user follows "1001" and then "1002" before the first answer is back. The first request succeeds with the message "ok" and the second fails with "timeout". Today the view sees showFollow(true, "ok") and then showFollow(false, "timeout"). A screen that remembers only the last tap reads the first call as being about "1002", marks that row as followed, and leaves "1001" untouched. Both rows end up wrong, and nothing in the calls lets the screen notice.

Whether a second tap can get through depends on how each view implements showProgressDialog(true). If that dialog blocks touches, overlap is rare. I do not want correctness to rest on that, though, and even without overlap every list screen still has to carry bookkeeping that the presenter could do for it.

The error path loses something else. onErrorResponse is given isNetworkError and errorCode, and neither goes any further; only the text reaches the view. A screen that would like to offer a retry on a network failure but not on a refusal has only a message string to look at, which is a poor basis for a decision. Since I am carrying the uid out, it makes sense to hand over these two values on the same path.

The obvious alternative is to add the uid to showFollow and showUnFollow. That changes the view contract, and every screen that implements it would have to follow at once, including the ones with no use for the value. Storing the last uid in a field with a getter is smaller, but it fails in exactly the overlapping case, because the second request would overwrite the first before its answer arrives.

So I add a small listener interface, OnFollowResultListener, nested in the presenter, with one method for success and one for failure. I prefer two methods to a single one with a success flag because the failure carries two extra values that would be meaningless on success. Both methods carry a boolean for the requested state, true for follow and false for unfollow, so one listener can serve both buttons without comparing type numbers.

The listener comes in through a second constructor and not through a setter. The live user popup keeps its presenter in a field typed as the contract interface, so a setter on the concrete class would be out of reach there, whereas a constructor argument works with the field as it stands. It also lets the field be final, which means a request cannot start under one listener and finish under another.

The existing one-argument constructor stays and delegates with null. The screens I know of all build the presenter with only the view, so they keep compiling and take the path where no listener is set. In that case the two notify helpers return without doing anything, and the calls to the view are the same ones, in the same order, with the same arguments as before.

With a listener, the earlier example reads differently. The view still gets its two showFollow calls. After the first, the listener gets onFollowChanged("1001", true, "ok"). After the second it gets onFollowFailed("1002", true, "timeout", isNetworkError, errorCode), with the last two exactly as they arrived. The screen can update row "1001" and leave "1002" alone, whichever answer comes first.

Order matters a little. I call the listener last, after the progress dialog is closed and the view has its message, so a listener that refreshes a list or opens another screen does not do so underneath a dialog that is about to vanish. I state this in the interface's comment, since callers may come to depend on it. The comment on followUserImpl that describes what happens on both outcomes needs the same addition, and so does the one in its error callback that says where the error text goes.

The login check is the other case to be clear about. The body runs only once the check passes, so if the user is not logged in, no request is sent and neither the view nor the listener hears of a result. I keep it that way. Inventing a failure for a request that never went out would mix two different situations, and the listener has no sensible error code to report for it. The comment says so, so that nobody waits for a callback that does not come.

To hand the uid to the anonymous response listeners it has to be captured, so I mark the parameter final in both Impl methods, as fp already is. That has no effect on callers: the two closures pass the same three values as before. Capturing it per request is what makes overlapping requests safe, since each response object holds its own uid and no shared state is involved.

A test should pin down four outcomes with a recording view and listener: follow and unfollow, each succeeding and failing. For each it should check the uid, the requested state, the message, and on failure the network flag and code, and that the view call comes before the listener call. One more test should run two requests and answer them in reverse order, checking that each uid comes back with its own result. A last one should use the one-argument constructor and confirm that the view calls alone happen and nothing throws.

@@ -4,8 +4,10 @@
  * It hands these to LoginAspect with the method's CheckLogin annotation, and if the aspect
  * proceeds, the closure calls the matching static Impl method. Both Impl methods post to the same
  * followUser endpoint, with type 1 or 0, register the request through addTask, and report through
- * showProgressDialog and showFollow or showUnFollow. Static join point parts are built at class
- * load; annotations are looked up on first use and cached.
+ * showProgressDialog and showFollow or showUnFollow. A creator that needs to know which user a
+ * result belongs to can pass an OnFollowResultListener to the constructor; it is told the uid and
+ * the requested state after the view. Static join point parts are built at class load;
+ * annotations are looked up on first use and cached.
  */
 package cn.zenribex.clzg.presenter;
 
@@ -40,6 +42,42 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
 
+    /**
+     * Told about each result together with its uid, or null when the creator of this presenter only
+     * wants the view callbacks. Fixed at construction, so a request cannot start under one listener
+     * and finish under another.
+     */
+    private final OnFollowResultListener resultListener;
+
+    /**
+     * Receives the outcome of a follow or unfollow request together with the user it was sent for.
+     * The view callbacks carry only a success flag and a message, which is not enough for a screen
+     * that lists several users. One method is called for each result, always after the matching view
+     * callback. Nothing is called when the login check stops a request, because none is sent then.
+     */
+    public interface OnFollowResultListener {
+
+        /**
+         * The request succeeded.
+         *
+         * @param uid       the user the request was sent for, as passed to the presenter
+         * @param following true after a follow, false after an unfollow
+         * @param message   the message that the view received
+         */
+        void onFollowChanged(String uid, boolean following, String message);
+
+        /**
+         * The request failed, so the follow state should be taken as unchanged.
+         *
+         * @param uid            the user the request was sent for, as passed to the presenter
+         * @param following      the state that was asked for: true for a follow, false for an unfollow
+         * @param errorEvent     the error text that the view received
+         * @param isNetworkError whether the failure was reported as a network error
+         * @param errorCode      the error code as reported by the http layer
+         */
+        void onFollowFailed(String uid, boolean following, String errorEvent, boolean isNetworkError, int errorCode);
+    }
+
     static {
         // Must run before any instance call, because followUser and unFollowUser read the static
         // parts it fills.
@@ -47,7 +85,37 @@
     }
 
     public FollowUserPresenter(FollowUserContract.IFollowUserView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter that also reports each result with its uid.
+     *
+     * @param view           receives the progress and result callbacks as usual
+     * @param resultListener told about each result after the view, or null for none
+     */
+    public FollowUserPresenter(FollowUserContract.IFollowUserView view, OnFollowResultListener resultListener) {
         super(view);
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Passes a success on to the result listener, if there is one.
+     */
+    private void notifyFollowChanged(String uid, boolean following, String message) {
+        if (resultListener != null) {
+            resultListener.onFollowChanged(uid, following, message);
+        }
+    }
+
+    /**
+     * Passes a failure on to the result listener, if there is one. The error details go through as
+     * they arrived, since the view only gets the text.
+     */
+    private void notifyFollowFailed(String uid, boolean following, String errorEvent, boolean isNetworkError, int errorCode) {
+        if (resultListener != null) {
+            resultListener.onFollowFailed(uid, following, errorEvent, isNetworkError, errorCode);
+        }
     }
 
     // Woven @CheckLogin advice: the real body runs through the closure once the login check passes
@@ -79,9 +147,11 @@
 
     /**
      * Runs only when the aspect proceeds. Type 1 marks a follow, and unFollowUserImpl sends type 0
-     * to the same endpoint. Both outcomes close the progress dialog before reporting.
-     */
-    static final void followUserImpl(final FollowUserPresenter fp, String uid, JoinPoint joinPoint) {
+     * to the same endpoint. Both outcomes close the progress dialog, then report to the view and
+     * last to the result listener. Each request captures its own uid, so overlapping requests
+     * cannot swap their results.
+     */
+    static final void followUserImpl(final FollowUserPresenter fp, final String uid, JoinPoint joinPoint) {
         fp.view.showProgressDialog(true);
 
         Map<String, Object> params = new HashMap<>(1);
@@ -97,14 +167,16 @@
                     public void onResponse(Object response, String message) {
                         fp.view.showProgressDialog(false);
                         fp.view.showFollow(true, message);
+                        fp.notifyFollowChanged(uid, true, message);
                     }
 
                     @Override
                     public void onErrorResponse(String errorEvent, boolean isNetworkError, int errorCode) {
                         fp.view.showProgressDialog(false);
                         // On failure the error text, not a server message, becomes the message
-                        // passed to the view.
+                        // passed to the view; the listener gets the flag and the code as well.
                         fp.view.showFollow(false, errorEvent);
+                        fp.notifyFollowFailed(uid, true, errorEvent, isNetworkError, errorCode);
                     }
                 }));
     }
@@ -128,9 +200,10 @@
     }
 
     /**
-     * Mirrors followUserImpl; the only differences are type 0 and that results go to showUnFollow.
-     */
-    static final void unFollowUserImpl(final FollowUserPresenter fp, String uid, JoinPoint joinPoint) {
+     * Mirrors followUserImpl; the only differences are type 0, that results go to showUnFollow, and
+     * that the result listener is told false as the requested state.
+     */
+    static final void unFollowUserImpl(final FollowUserPresenter fp, final String uid, JoinPoint joinPoint) {
         fp.view.showProgressDialog(true);
 
         Map<String, Object> params = new HashMap<>(1);
@@ -144,12 +217,14 @@
                     public void onResponse(Object response, String message) {
                         fp.view.showProgressDialog(false);
                         fp.view.showUnFollow(true, message);
+                        fp.notifyFollowChanged(uid, false, message);
                     }
 
                     @Override
                     public void onErrorResponse(String errorEvent, boolean isNetworkError, int errorCode) {
                         fp.view.showProgressDialog(false);
                         fp.view.showUnFollow(false, errorEvent);
+                        fp.notifyFollowFailed(uid, false, errorEvent, isNetworkError, errorCode);
                     }
                 }));
     }
